The three-label binding only exposes its labels as three separate fields. Code that treats the labels as a row, such as filling them from a list, clearing them or styling each one in a loop, has to repeat the same statement three times or build its own switch over the field names. That is easy to get wrong and wordy for every caller.

The binding should let a caller reach a label by its position, zero to two, and should reject any other position clearly. It should also let a caller set all three label texts in one call.

Today the binding class does two jobs. Its static factories inflate the three_text layout or bind a view already inflated from it. Its fields hold the three TextViews, labelText1, labelText2 and labelText3, which the protected constructor receives in that order. Beyond the fields, nothing treats the labels as a group. A caller who wants to fill them from an array, or apply the same change to each, must name all three fields one by one. Each caller that does this carries its own copy of the mapping from position to field, so a slip such as using labelText2 twice goes unnoticed by the compiler.

The need follows from what the layout is: three labels of the same type that belong together. The class already documents that the views arrive in field order, so there is a natural order to expose. I want two things. The first is positional access that returns the same TextView instances the fields hold. The second is a single call that sets the three texts in field order. Both rest on what this class alone knows: how many labels the layout has and which field is which.

For positional access I use a plain switch in an instance method, getLabel(int), with 0, 1 and 2 mapped to the three fields. Any other value throws IndexOutOfBoundsException. The message names the rejected position and the valid range. I could instead build a TextView array in the constructor and index into it. That would add a second copy of the references, and a stale or reordered array would become a new way for the two views of the labels to disagree. The switch reads the final fields directly, so getLabel(1) and labelText2 can never differ. I also add a public LABEL_COUNT constant of 3 so loops need not hard-code the bound. The exception message uses LABEL_COUNT - 1 so the constant and the message stay in step.

Take two inputs. Under the present code, a caller with a position of 1 has no method to call and must write its own branch that picks labelText2. Under the new code, getLabel(1) returns labelText2 itself. A position of 3 today depends on whatever the caller's own branch does, perhaps nothing at all. Under the new code it throws IndexOutOfBoundsException with the message "Label position 3 is outside 0 to 2". A position of -1 fails the same way, with -1 in the message.

For setting texts I take three CharSequence parameters rather than varargs. With varargs, a call with two or four values would compile and would then need a rule for the missing or extra ones. Three fixed parameters make the arity part of the signature. Each parameter is marked Nullable, since TextView.setText treats null as empty text, which gives callers an easy way to clear one label while setting the others. I place setLabelTexts at the end of the class, after the deprecated bindLayout, so the factories stay together. getLabel sits right after the constructor, whose doc describes the order it depends on.

Edge cases are few but worth stating. setLabelTexts changes views, so it belongs on the main thread like any other view change. I say so in the doc of setLabelTexts. If the three_text layout binds expressions to these labels, a later executePendingBindings would probably overwrite texts set this way. The layout and any bound variables still have to be checked. As far as I can tell the class declares no variables, so plain labels are the likely case. A subclass passes the views through the protected constructor. If it swaps two of them, the fields are already wrong today, and getLabel returns the swapped views as well. I extend the constructor doc to say that the positional order is the same field order.

Other comments need to change too. The header comment describes the class as references plus factories, so I add a sentence saying the labels can also be reached by position and their texts set in one call. Nothing else changes. The factory signatures, their deprecation, the defaults they pass and the cast in bindLayout stay as they are. Everything added is new and public, and nothing existing is removed or renamed.

There is one compatibility point with the subclass ThreeTextBinding2, which extends this class. New public instance methods named getLabel and setLabelTexts could clash if that subclass already declares methods with those names and different return types. It most likely does not, since it is probably a concrete binding that only fills in the constructor, but that still has to be checked. LABEL_COUNT is static and would only be hidden, not broken.

A test should pin down several things. getLabel(0), getLabel(1) and getLabel(2) must return exactly the instances held in labelText1, labelText2 and labelText3. getLabel(-1) and getLabel(LABEL_COUNT) must throw IndexOutOfBoundsException. setLabelTexts("a", "b", "c") must leave the three labels reading "a", "b" and "c" in field order. Passing null for the second text must leave labelText2 empty while the other two labels still get their texts.

@@ -3,7 +3,8 @@
  * static factories that inflate that layout or bind a view already inflated from it. The
  * non-deprecated factories only add DataBindingUtil's default component and call the deprecated
  * overloads, which do the work through ViewDataBinding. A subclass supplies the three views
- * through the protected constructor.
+ * through the protected constructor. The labels can also be reached by position, zero to two, and
+ * their texts set in one call.
  */
 package com.dratebex.databinding;
 
@@ -25,15 +26,39 @@
 	@androidx.annotation.NonNull
 	public final TextView labelText3;
 
+	/** Number of labels in the three_text layout; valid positions run from 0 to LABEL_COUNT - 1. */
+	public static final int LABEL_COUNT = 3;
+
 	/**
 	 * Views must arrive in field order, labelText1 to labelText3; since all three are TextViews, a
-	 * swapped pair still compiles. _localFieldCount goes to ViewDataBinding unchanged.
+	 * swapped pair still compiles, and getLabel, which follows the same order, would then hand out
+	 * the swapped views too. _localFieldCount goes to ViewDataBinding unchanged.
 	 */
 	protected ThreeTextBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView labelText1, TextView labelText2, TextView labelText3) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.labelText1 = labelText1;
 		this.labelText2 = labelText2;
 		this.labelText3 = labelText3;
+	}
+
+	/**
+	 * Returns the label at the given position: 0 for labelText1, 1 for labelText2 and 2 for
+	 * labelText3. The same instance as the field is returned.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below LABEL_COUNT
+	 */
+	@androidx.annotation.NonNull
+	public TextView getLabel(int position) {
+		switch (position) {
+			case 0:
+				return labelText1;
+			case 1:
+				return labelText2;
+			case 2:
+				return labelText3;
+			default:
+				throw new IndexOutOfBoundsException("Label position " + position + " is outside 0 to " + (LABEL_COUNT - 1));
+		}
 	}
 
 	@androidx.annotation.NonNull
@@ -73,4 +98,14 @@
 		// result is cast to this type.
 		return (ThreeTextBinding) ViewDataBinding.bind(component, root, R.layout.three_text);
 	}
+
+	/**
+	 * Sets the text of all three labels in field order. A null text clears that label, as
+	 * TextView.setText does. Call it on the main thread, like any other change to these views.
+	 */
+	public void setLabelTexts(@androidx.annotation.Nullable CharSequence text1, @androidx.annotation.Nullable CharSequence text2, @androidx.annotation.Nullable CharSequence text3) {
+		labelText1.setText(text1);
+		labelText2.setText(text2);
+		labelText3.setText(text3);
+	}
 }
